When a screen test looks for a text that is not there, the failure says almost nothing. A click reports only the text it wanted, and opening a shop's menu card fails with no message at all. A text that is shown but has nothing clickable around it can end in a cast error instead of a test failure. These failures should say what the screen reads instead, including texts that are present but hidden. Tests should also be able to wait for a text and get its view with the same explanation. Passing tests must behave as they do now.

The helpers here are how the screen tests look at the app, and they are quiet at the moment they are most needed. `click` looks up a text, climbs to something clickable and asserts `view != null` with the wanted text as the whole message. `openShopMenuCard` is quieter still: both of its waits sit inside a bare `assertTrue`, so a shop page that never opens and a dish that never appears both give an `AssertionError` without a message. Only the line number separates them.

Take `click(root, "Log out")` on a screen whose text views read "Profile" and "Sign in", with a "Log out" view that is there but gone. `find` accepts only a view that `isShown()`, so it gives null, the loop is skipped, and the failure reads just `Log out`. The engineer learns what was wanted, which the test already says, and nothing about what was there. Under the new lines the message is `"Log out" is not shown; there is "Profile", "Sign in", "Log out" (hidden)`, which points straight at visibility rather than at a missing row or a changed label.

There is a second failure in `click`, and it is worse than a short message. The loop casts `view.getParent()` to `View` at every step. In a window that is attached, the parent of the topmost view is a `ViewParent` that is not a `View`, so if a text is shown and nobody above it has a click listener, the climb ends in a `ClassCastException`. The null check in the loop covers only a view tree that is not attached. I want the climb to stop when the parent is not a `View`, so both trees reach the assertion.

Once that is done, the two cases deserve different words. A text that is not shown is one thing; a text that is shown inside something that takes no clicks is another, and the remedy differs. So `click` asserts twice: first that the text's view is found, then that the climb finds something clickable. For a plain heading "Profile" with no listener above it, the second assertion says `nothing clickable holds "Profile"`. Reading out the whole screen adds nothing there, because the text itself is known to be shown.

For the waits, I considered making `waitFor` itself throw. That is wrong for its callers: it returns a boolean, tests wrap it in `assertTrue`, and some may well rely on the false answer. It also knows nothing of what the condition looks for, so it has no good sentence to offer. A separate `waitForText` knows both the root and the text, and it can hand back the view that the caller wants next anyway. `waitFor` stays as it is underneath.

`openShopMenuCard` is the natural first user, since it already does this by hand: it waits with `shows(menu, goods)` and then calls `find(menu, goods)`. `waitForText(menu, goods)` does those two steps in the same order, with the menu passed as the drawn view as before. With "Beef Noodles" awaited in a menu that reads only "Fried Rice", the present lines fail with no message, and the new ones say `"Beef Noodles" is not shown; there is "Fried Rice"`. When the dish is there, the same view comes back and the climb to the card goes on unchanged.

The wait for the shop page is not about a text, so the same helper does not fit. What helps there is the page that is on top instead. I keep the wait's answer in a local and put `topPage(activity)` in the message, evaluated after the wait has ended, so it names the page that was there when time ran out. I do not draw the window in this wait, because the present line does not, and drawing could change what settles.

The reading itself is a walk over the view tree in child order, collecting each text view's non-empty text. I quote every text, so that a label with a comma or a trailing space can be told apart from its neighbours. I mark a text as hidden instead of dropping it, since "present but not shown" is exactly what a bare failure conceals. Empty text views are skipped, because layouts probably hold many of them and they would only make noise. If nothing is left, the message says `no text`.

The edge cases mostly concern what can be null. `click` with a null root fails on its assertion today, provided `find` gives null for it, as its `instanceof` test suggests; the walk uses `instanceof` as well, so such a call still ends in an assertion and not in a null pointer error. The same holds for a menu that `findViewById` does not find: the wait runs out and the failure says there is no text. The message is built even when the check passes, but it only reads the tree, so a passing click costs one extra walk and changes nothing on the screen.

Callers keep compiling. Tests such as the profile one, which clicks "Log out" on the top page's view, use the same signature and still perform the click on the nearest view with a listener. The card opened for shop `s101` is still the menu's direct child. What a caller could notice is the wording of a failure and an assertion where a cast error would come; the wanted text still stands inside the new wording.

I keep the reading private. Tests already have `shows`, `find` and `shops` for asserting on content, and a string with quotes and a hidden mark is meant for people. If it were public, somebody would compare against it, and the wording would become hard to change. `waitForText` is public because waiting for a text and then using its view is something a test does directly.

A test of these helpers should pin down three things on a small view tree: a click on a hidden text fails with that text marked as hidden, a click on a shown text without any listener in an attached window fails with an assertion and not a cast error, and `waitForText` returns the very view that `find` gives. The existing shop page tests probably cover the passing route through `openShopMenuCard`, since they already open a card there.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.didi.app.nova.foundation.net.SFRpcServiceFactory;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +52,8 @@
 
 /**
  * The app started from its manifest, talking to the local server through the debug base-URL
- * setting: the main screen, its top page and waiting for answers.
+ * setting: the main screen, its top page and waiting for answers. A text that is clicked or awaited and not shown fails
+ * with the texts that are there instead.
  */
 public final class AppOnLocalServer {
 
@@ -160,6 +163,16 @@
         return false;
     }
 
+    /**
+     * Waits until a shown text view under the root reads the text, drawing the root's window each turn, and gives that
+     * view. If it never comes, fails with what the root reads instead.
+     */
+    public static View waitForText(View root, String text) throws Exception {
+        boolean came = waitFor(root, () -> shows(root, text));
+        assertTrue(notShown(root, text), came);
+        return find(root, text);
+    }
+
     /** Whether a shown text view under the view reads the text. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -175,13 +188,19 @@
         return false;
     }
 
-    /** Clicks the shown text's nearest clickable view. */
+    /**
+     * Clicks the shown text's nearest clickable view. A failure tells a text that is not shown from a shown one with
+     * nothing clickable around it.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        assertTrue(notShown(root, text), view != null);
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(text, view != null);
+            // the window's topmost view has a parent that is no view
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("nothing clickable holds " + quoted(text), view != null);
         view.performClick();
     }
 
@@ -216,14 +235,38 @@
     /** Opens the shop's page and finds the goods' card in its menu. */
     public static View openShopMenuCard(final MainActivity activity, String shopId, final String goods) throws Exception {
         PageRouter.getInstance().path("businessPage").putExtra("shopid", shopId).open();
-        assertTrue(waitFor(() -> topPage(activity) instanceof BusinessHomePage));
+        boolean opened = waitFor(() -> topPage(activity) instanceof BusinessHomePage);
+        assertTrue("on top instead of the page of shop " + shopId + ": " + topPage(activity), opened);
         final View menu = topPage(activity).getView().findViewById(R.id.scv_business);
-        assertTrue(waitFor(menu, () -> shows(menu, goods)));
-        View card = find(menu, goods);
+        View card = waitForText(menu, goods);
         while (card.getParent() != menu) {
             card = (View) card.getParent();
         }
         return card;
+    }
+
+    /** The failure's words for a text that is not shown under the root: the text, and what is there instead. */
+    private static String notShown(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        readTexts(root, texts);
+        return quoted(text) + " is not shown; there is " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    /** Adds what the text views under the view read, in order and quoted; those not shown are marked as hidden. */
+    private static void readTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = quoted(((TextView) view).getText());
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                readTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
     }
 
     /** The shown text's view. */
